The document snapshot hides its own read failures. If one value of an entity, junctor, group or edge cannot be read, either the whole element disappears from the output or the value is quietly replaced by a default that looks like genuine data. A client then sees edges pointing at elements that are not there, or concludes that a property is empty when it is not.

Keep every element that can be identified, default only the values that failed, and have a successful snapshot say which reads failed, on which element and why. Snapshots without failures should otherwise look as they do today.

The snapshot script treats a failed read in two different ways, and neither tells the client anything. Some values, such as `entityClass`, `startDate` and `resources`, are read inside their own try/except and become `None` or an empty list. Others, such as `confidence`, `completion`, `effortHours` and `title`, are read directly in the returned dictionary, so an exception there leaves `_entity_dict` altogether and lands in the `except: pass` of the element loop.

The second path is the more damaging one. One unreadable number costs the client the entity's id, title, annotation, user properties and topology. The edges are serialized separately and still carry the missing entity's eid as `sourceEid` or `targetEid`, so the JSON describes a graph with a hole in it and gives no sign that anything went wrong.

The edge lists have a subtler form of the same problem. `_edge_ids` contains a try/except, but callers pass it `e.inEdges`, and that argument is evaluated before the function is entered. A failure while fetching the collection therefore bypasses the guard and drops the element; only a failure while walking the collection is caught. The guard has to cover both, which means handing over something that is evaluated inside it.

User properties fail too coarsely as well. `_user_dict` builds the dictionary under a single try, so one value that cannot be converted throws away every other property of the element and returns `{}`. To the client this is identical to an element that has no user properties at all.

I want one place where a read can fail, and I want it to leave a trace. `_read` takes the element, the output field name, a getter and a default. It calls the getter, and on failure it records the problem and returns the default. Every element value other than the eid goes through it, either directly or through the small helpers `_attr`, `_date`, `_annotation`, `_eids` and `_user_dict`, which also removes the repeated four-line blocks for dates.

The alternative closest to the present code is to keep every try/except and put a recording call in each handler. That needs a new block for each of the values that are unguarded today, and the next field somebody adds could easily forget it. Another option is to let the script fail on the first bad read, but a mostly readable document is far more useful to a client than an error, so I keep the tolerant behaviour and make it honest.

The eid stays a plain read. An element without an id cannot be referred to by an edge or by a group's `childEids`, so keeping it would only add an anonymous record. If the eid fails, or if one of the kind checks such as `isEntity` fails, the element is still left out, but the loop now records it with the field name `element`. In the first case the recorded eid is null; in the second it is present, because `_problem` tries to read it independently.

Take an entity with eid 7 whose `effortHours` getter raises an exception with the text "not computed". Under the present lines `_entity_dict` raises, the loop passes, and nothing with eid 7 appears in `entities`. Under the new lines the entity appears with `effortHours` null and its other values intact, and `problems` holds one entry with eid 7, field `effortHours` and the reason "not computed".

Take next an element with eid 12 and two user properties, `phase` with the value "design" and `ref` with a value that raises when it is fetched. Today its `user` is `{}`. With the reads separated it becomes `phase` "design" and `ref` null, and the entry names `user.ref`. If listing the keys fails, there is nothing to salvage, so `user` is `{}` as before and the entry names `user`.

The handlers have to remain bare. The script runs under Jython, where a getter may throw a Java exception, and `except Exception` probably does not catch those. That is also why `_problem` fetches the failure from `sys.exc_info()` rather than binding it in the except clause. It does so first, before its own attempt to read the eid can raise something else and replace the exception being handled.

The reason text needs some care, because the report must not be able to break the snapshot. `_safe_str` falls back to `str`, and a byte string with non-ASCII content could make `json.dumps` fail for the whole document. So the reason is converted with `unicode` only and becomes null when that fails. Losing the explanation is acceptable; losing the snapshot because of an explanation is not.

Successful values should come out as they do now. `_date` uses `getattr(elem, name) or None`, which matches the present rule that a falsy date yields `None`, while reading the property once instead of twice. Attribute names and output keys coincide for everything that goes through `_attr` and `_date`; where they differ, as with `childEids` or `inEdgeIds`, the output key is what gets reported, so a client can match an entry directly to the field it sees. One consequence is that a junctor whose operator is missing is now reported, since reading `name` from `None` raises; the output value remains null.

The callers in the request handler use `capture` with the executor alone or with a second argument, and neither signature is affected. The JSON gains a top-level `problems` list, empty when all is well, and I leave `schemaVersion` at 2 because existing keys keep their meaning. Clients should know that fields such as `confidence` may now be null on an element that was previously absent. If the same property fails everywhere, the list has one entry per element; I accept that, because a count alone would not say which values to distrust. Document-level user properties share `_user_dict` and so are reported too, probably with a null eid, while project management values and domains keep falling back without an entry, which the comment states.

A test should run the script against stub elements and pin several things: an entity with one throwing attribute survives with its edge ids, a throwing `inEdges` gives an empty list plus an entry, one bad user property leaves its neighbours alone, an element with a throwing eid is omitted but reported, and a clean document gives an empty `problems` list. A failure whose message cannot be converted to unicode deserves a case as well, asserting that the snapshot still serializes.

@@ -16,11 +16,16 @@
      * Python script that walks the active document and returns a JSON snapshot.
      *
      * <p>Each node gets its user properties, annotation, and edge topology serialized. Edges
-     * carry source/target eids. Values that may fail to convert are read inside
-     * try/except blocks and fall back to defaults.</p>
+     * carry source/target eids. An element value that cannot be read falls back to a default
+     * and is listed under {@code problems} with the element's eid, the field and the reason.
+     * An element whose eid or kind cannot be read is left out and listed there as well.
+     * Project management values and domains fall back without an entry.</p>
      */
     private static final String SNAPSHOT_SCRIPT = """
         import json as _json
+        import sys as _sys
+
+        _problems = []
 
         def _safe_str(v):
             if v is None:
@@ -30,75 +35,71 @@
             except:
                 return str(v)
 
+        def _problem(elem, field):
+            # Fetch the failure first, before another try block can replace it.
+            try:
+                reason = unicode(_sys.exc_info()[1])
+            except:
+                reason = None
+            try:
+                eid = elem.eid
+            except:
+                eid = None
+            _problems.append({'eid': eid, 'field': field, 'reason': reason})
+
+        def _read(elem, field, getter, default=None):
+            try:
+                return getter()
+            except:
+                _problem(elem, field)
+                return default
+
+        def _attr(elem, name):
+            return _read(elem, name, lambda: getattr(elem, name))
+
+        def _date(elem, name):
+            return _read(elem, name, lambda: _safe_str(getattr(elem, name) or None))
+
         def _annotation(e):
-            try:
-                return _safe_str(e.annotation) if e.hasAnnotation else None
-            except:
-                return None
-
-        def _edge_ids(edges):
-            try:
-                return [e.eid for e in edges]
-            except:
-                return []
+            return _read(e, 'annotation', lambda: _safe_str(e.annotation) if e.hasAnnotation else None)
+
+        def _eids(elem, field, getter):
+            return _read(elem, field, lambda: [x.eid for x in getter()], [])
 
         def _user_dict(elem):
-            try:
-                d = {}
-                for k in elem.user:
-                    d[_safe_str(k)] = _safe_str(elem.user[k])
-                return d
-            except:
-                return {}
+            d = {}
+            keys = _read(elem, 'user', lambda: [(k, _safe_str(k)) for k in elem.user], [])
+            for key, name in keys:
+                d[name] = _read(elem, 'user.%s' % name, lambda: _safe_str(elem.user[key]))
+            return d
 
         def _entity_dict(e):
-            try:
-                cls_name = e.entityClass.name if e.entityClass else None
-            except:
-                cls_name = None
-            try:
-                sd = _safe_str(e.startDate) if e.startDate else None
-            except:
-                sd = None
-            try:
-                fd = _safe_str(e.finishDate) if e.finishDate else None
-            except:
-                fd = None
-            try:
-                res = [_safe_str(r.name) for r in e.resources]
-            except:
-                res = []
+            cls_name = _read(e, 'entityClass', lambda: e.entityClass.name if e.entityClass else None)
+            sd = _date(e, 'startDate')
+            fd = _date(e, 'finishDate')
+            res = _read(e, 'resources', lambda: [_safe_str(r.name) for r in e.resources], [])
             return {
                 'eid': e.eid,
-                'entityID': e.entityID,
-                'title': _safe_str(e.title),
+                'entityID': _attr(e, 'entityID'),
+                'title': _read(e, 'title', lambda: _safe_str(e.title)),
                 'entityClass': cls_name,
-                'confidence': e.confidence,
-                'completion': e.completion,
-                'effortHours': e.effortHours,
+                'confidence': _attr(e, 'confidence'),
+                'completion': _attr(e, 'completion'),
+                'effortHours': _attr(e, 'effortHours'),
                 'startDate': sd,
                 'finishDate': fd,
-                'onCriticalPath': e.onCriticalPath,
+                'onCriticalPath': _attr(e, 'onCriticalPath'),
                 'resources': res,
                 'annotation': _annotation(e),
                 'user': _user_dict(e),
-                'inEdgeIds': _edge_ids(e.inEdges),
-                'outEdgeIds': _edge_ids(e.outEdges)
+                'inEdgeIds': _eids(e, 'inEdgeIds', lambda: e.inEdges),
+                'outEdgeIds': _eids(e, 'outEdgeIds', lambda: e.outEdges)
             }
 
         def _junctor_dict(j):
-            try:
-                op_name = j.operator.name
-            except:
-                op_name = None
-            try:
-                sd = _safe_str(j.startDate) if j.startDate else None
-            except:
-                sd = None
-            try:
-                fd = _safe_str(j.finishDate) if j.finishDate else None
-            except:
-                fd = None
+            op_name = _read(j, 'operator', lambda: j.operator.name)
+            sd = _date(j, 'startDate')
+            fd = _date(j, 'finishDate')
             return {
                 'eid': j.eid,
                 'operator': op_name,
@@ -106,51 +107,36 @@
                 'finishDate': fd,
                 'annotation': _annotation(j),
                 'user': _user_dict(j),
-                'inEdgeIds': _edge_ids(j.inEdges),
-                'outEdgeIds': _edge_ids(j.outEdges)
+                'inEdgeIds': _eids(j, 'inEdgeIds', lambda: j.inEdges),
+                'outEdgeIds': _eids(j, 'outEdgeIds', lambda: j.outEdges)
             }
 
         def _group_dict(g):
-            try:
-                ch = [c.eid for c in g.children]
-            except:
-                ch = []
-            try:
-                sd = _safe_str(g.startDate) if g.startDate else None
-            except:
-                sd = None
-            try:
-                fd = _safe_str(g.finishDate) if g.finishDate else None
-            except:
-                fd = None
+            ch = _eids(g, 'childEids', lambda: g.children)
+            sd = _date(g, 'startDate')
+            fd = _date(g, 'finishDate')
             return {
                 'eid': g.eid,
-                'title': _safe_str(g.title),
-                'collapsed': g.collapsed,
+                'title': _read(g, 'title', lambda: _safe_str(g.title)),
+                'collapsed': _attr(g, 'collapsed'),
                 'childEids': ch,
                 'startDate': sd,
                 'finishDate': fd,
                 'annotation': _annotation(g),
                 'user': _user_dict(g),
-                'inEdgeIds': _edge_ids(g.inEdges),
-                'outEdgeIds': _edge_ids(g.outEdges)
+                'inEdgeIds': _eids(g, 'inEdgeIds', lambda: g.inEdges),
+                'outEdgeIds': _eids(g, 'outEdgeIds', lambda: g.outEdges)
             }
 
         def _edge_dict(e):
-            try:
-                src_eid = e.source.eid if e.source else None
-            except:
-                src_eid = None
-            try:
-                tgt_eid = e.target.eid if e.target else None
-            except:
-                tgt_eid = None
+            src_eid = _read(e, 'sourceEid', lambda: e.source.eid if e.source else None)
+            tgt_eid = _read(e, 'targetEid', lambda: e.target.eid if e.target else None)
             return {
                 'eid': e.eid,
                 'sourceEid': src_eid,
                 'targetEid': tgt_eid,
-                'weight': e.weight,
-                'isBackEdge': e.isBackEdge,
+                'weight': _attr(e, 'weight'),
+                'isBackEdge': _attr(e, 'isBackEdge'),
                 'annotation': _annotation(e),
                 'user': _user_dict(e)
             }
@@ -202,7 +188,7 @@
                     elif _elem.isEdge:
                         _edges.append(_edge_dict(_elem))
                 except:
-                    pass
+                    _problem(_elem, 'element')
 
             _domains = []
             for _domain in document.domains:
@@ -230,7 +216,8 @@
                 'entities': _entities,
                 'junctors': _junctors,
                 'groups': _groups,
-                'edges': _edges
+                'edges': _edges,
+                'problems': _problems
             }
 
         mcpResult = _json.dumps(_snapshot)
@@ -253,6 +240,9 @@
      * <p>The snapshot walks every node and edge in the drawing, serializes class,
      * ID, annotation, user properties, and computed topology (in/out edge IDs), 
      * and includes domain/class definitions and, when present, project management.</p>
+     *
+     * <p>Element values that could not be read are defaulted and reported in the
+     * snapshot's {@code problems} list, which is empty when every such read succeeded.</p>
      *
      * @param executor the script executor to run the Python snapshot script
      * @param helpHint hint passed to the executor along with the script
